The single-image native ad template builds the analytics extension for its reports twice: once in the body-tap handler for the click notices and once in render for the show notices. The two chains of fourteen setter calls are copied almost word for word and differ only in where the view size comes from. Any new field or fix must now be made in both places, and the click and show reports can silently drift apart. The extension should be assembled in one place, with click and show reports carrying exactly what they carry today.

Today there are two places that build an `AnalyticAdEventUtil.EXT`. The body-tap listener builds one with `_adviewW(v.getWidth())` and `_adviewH(v.getHeight())` and passes it to `openLandingPage` and `reportClick`. When `isImmediate` is true, render builds one with `_adviewW(getWidth())` and `_adviewH(getHeight())` and passes it to `reportShow`. The other twelve calls match, in the same order: the eight stored touch coordinates, `_clickTime(System.currentTimeMillis())`, then `readyTime`, `responseTime` and `showTime`. They read the same private fields of the template.

This is plain duplication. The only real difference between the two is the source of the view size. Even that difference is mostly nominal. The click listener is installed with `this.setOnClickListener`, so the `v` it receives is the template itself, and `v.getWidth()` and `getWidth()` give the same value. I still pass the width and height in as parameters instead of reading them inside the helper. That keeps each call site saying plainly which view it measures, and it keeps the click path using the view the framework hands it.

I add one private method, `newReportExt(int adviewW, int adviewH)`, that returns the filled-in extension. I place it at the end of the class after `setAdListener`. The click handler sets `ext` to `newReportExt(v.getWidth(), v.getHeight())`. The render block sets it to `newReportExt(getWidth(), getHeight())`. Because the method belongs to the outer class, the anonymous listener can call it directly, just as it already reads `downX` and the other fields directly.

I considered a smaller helper that only appends the touch coordinates to a builder the caller supplies. That would still leave the three time stamps and the size calls duplicated, and it would split one idea across two places. I also considered caching one `EXT` instance in a field. That would be wrong: `_clickTime` has to be stamped when each report is built, and the coordinates and times change between a render and a later tap. Building a fresh extension on every call keeps today's semantics.

Ordering is the main edge case. In the click handler, `AdEventDispatcher.dispatch(adListener, new AdEvent(1))` still runs before the extension is built, and `openLandingPage` and `reportClick` still receive the same `ext` in the same order. In render, the event-2 dispatch still comes first and `reportShow` still follows. One small change is that the width and height are now evaluated just before `newExt()` instead of right after it. Neither `getWidth` nor `getHeight` has side effects, so this has no observable effect. The click time is still taken from `System.currentTimeMillis()` at the moment the extension is assembled.

A worked example. Suppose the template is laid out at 700 by 400, the user presses at (40, 60) and lifts at (42, 61), and render ran earlier with `isImmediate` true. With the current lines, the click extension carries adviewW 700, adviewH 400, downX 40, downY 60, upX 42, upY 61, and the render-time stamps. With the new method it carries exactly the same values, because it reads the same fields in the same order. Now take the show report sent from render before any touch. The coordinates are all 0 under both versions. The width and height are whatever the template reports at that point, probably 0 because it was only just added to the container and has not been laid out yet. The helper receives those same values.

Only one comment needs to change. The note above the coordinate fields says that the touch listener writes them. I extend it to say that `newReportExt` copies them into both the click and the show reports, so a reader knows where they are consumed. The comment inside the click handler about DOWN and UP points reading 0 before any touch stays accurate and stays where it is. The comment about `readyTime` and `showTime` being overwritten by each render also remains true.

A test should tap the template after a render and capture the extension passed to `reportClick`. It should check the adview size, all eight coordinates and the three render times against known values. A second case should render with `isImmediate` true and check the show extension. This makes sure both paths still produce identical field sets, and that the click time is fresh rather than reused from the show report.

@@ -79,21 +79,7 @@
                     AdEventDispatcher.dispatch(adListener, new AdEvent(1));
                     // DOWN and UP points come from the touch listener, which sees the gesture
                     // before the click fires; they read 0 if no touch was seen yet.
-                    AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                            ._adviewW(v.getWidth())
-                            ._adviewH(v.getHeight())
-                            ._downX(downX)
-                            ._downY(downY)
-                            ._upX(upX)
-                            ._upY(upY)
-                            ._downXraw(downXRaw)
-                            ._downYraw(downYRaw)
-                            ._upXraw(upXRaw)
-                            ._upYraw(upYRaw)
-                            ._clickTime(System.currentTimeMillis())
-                            ._readyTime(readyTime)
-                            ._responseTime(responseTime)
-                            ._showTime(showTime);
+                    AnalyticAdEventUtil.EXT ext = newReportExt(v.getWidth(), v.getHeight());
                     AnalyticAdEventUtil.openLandingPage(OnePicTemplate.this.adData.optString("landingpage"), OnePicTemplate.this.adData, ext);
                     // optJSONArray yields null for a missing or non-array "clicknotice", and that
                     // null is passed on.
@@ -201,21 +187,7 @@
             // When isImmediate is false, render sends neither event 2 nor the show notices.
             if (isImmediate) {
                 AdEventDispatcher.dispatch(adListener, new AdEvent(2));
-                AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                        ._adviewW(getWidth())
-                        ._adviewH(getHeight())
-                        ._downX(downX)
-                        ._downY(downY)
-                        ._upX(upX)
-                        ._upY(upY)
-                        ._downXraw(downXRaw)
-                        ._downYraw(downYRaw)
-                        ._upXraw(upXRaw)
-                        ._upYraw(upYRaw)
-                        ._clickTime(System.currentTimeMillis())
-                        ._readyTime(readyTime)
-                        ._responseTime(responseTime)
-                        ._showTime(showTime);
+                AnalyticAdEventUtil.EXT ext = newReportExt(getWidth(), getHeight());
                 // reportShow receives null when "shownotice" is missing or not an array.
                 AnalyticAdEventUtil.reportShow(this.adData.optJSONArray("shownotice"), this.adData, ext);
             }
@@ -224,7 +196,7 @@
 
     /**
      * The touch listener writes these: view-relative positions from getX/getY, screen positions in
-     * the Raw fields.
+     * the Raw fields. newReportExt copies them into both the click and the show reports.
      */
     private float downX;
     private float downY;
@@ -251,4 +223,26 @@
     public void setAdListener(AdListener listener) {
         this.adListener = listener;
     }
+
+    /**
+     * Gathers the recorded gesture points and render times into the report extension shared by
+     * the click and show notices; the click time is stamped when this is called.
+     */
+    private AnalyticAdEventUtil.EXT newReportExt(int adviewW, int adviewH) {
+        return AnalyticAdEventUtil.newExt()
+                ._adviewW(adviewW)
+                ._adviewH(adviewH)
+                ._downX(downX)
+                ._downY(downY)
+                ._upX(upX)
+                ._upY(upY)
+                ._downXraw(downXRaw)
+                ._downYraw(downYRaw)
+                ._upXraw(upXRaw)
+                ._upYraw(upYRaw)
+                ._clickTime(System.currentTimeMillis())
+                ._readyTime(readyTime)
+                ._responseTime(responseTime)
+                ._showTime(showTime);
+    }
 }
